The icon square can only be painted in one of two colors: the theme accent when tinted is set, or the surface color otherwise. Screens that need the spinner icon in another color, such as a warning or brand color, have no way to ask for it. The wanted outcome is an optional explicit icon color that wins over both defaults. Existing callers should keep exactly today's look.

Right now the tint is settled in one expression inside the replace group keyed 15262724. It evaluates tinted ? ThemeUtils.currentTheme(composer).accent : SurfaceColorAlphas.surfaceColor and passes the result to SurfaceHost.paint. The only thing a caller controls is the boolean tinted. That boolean stands for two colors fixed by the theme, so no other color can reach the painter. The class is a plain holder of four final fields filled by a single constructor, and it has nowhere to carry a color.

I am adding a nullable Long field, tintColor, filled by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. When tintColor is non-null it is used as is. When it is null, the existing tinted choice runs unchanged. I prefer a nullable boxed Long to a primitive long plus a separate flag. Colors here are longs, and any long value, zero included, may be a real color, so no sentinel value is safe. A single nullable field also keeps the "no override" case obvious. I also considered replacing tinted with a color. That would break the public field and the constructor that other code may rely on, so tinted stays and the new field simply takes precedence.

The choice stays inside the same startReplaceGroup(15262724) and end(false) pair. That keeps the composer's slot layout the same whichever branch runs, which the nearby comment already relies on. An override skips the theme read entirely, which is harmless because that read sits inside the group. The header comment and the comment above the group both describe only the two-color behavior, so both need to mention the override. The skip check at the top looks only at the changed bits in o1 and at composer.getSkipping(). Whether a new tintColor triggers recomposition therefore probably depends on the caller building a new instance, the same as for the existing fields.

Two examples. With tinted = false and tintColor = null, both the present and new code paint with SurfaceColorAlphas.surfaceColor. With tinted = true and tintColor = 0xFFFF0000L, the present code cannot express this at all. The new code paints with 0xFFFF0000L, and ThemeUtils.currentTheme is never called. With tinted = true and tintColor = null, the accent is used exactly as today.

A test should check that the four-argument constructor leaves tintColor null and gives the same tint as before for both values of tinted. It should also check that a non-null tintColor reaches SurfaceHost.paint as given, regardless of tinted. It is worth including a zero color, to confirm that zero is treated as a real override and not as "unset".

@@ -1,8 +1,9 @@
 /*
  * Composable body for a clickable square that holds an icon. It sizes a box to 40 scaled units
  * times scale, attaches onClick and onLongClick, and emits a layout node with a box measure
- * policy. It then paints the DefaultSpec icon inside, tinted with the theme accent when tinted is
- * set and with the surface color otherwise. The order matters: the node must be opened and
+ * policy. It then paints the DefaultSpec icon inside, in tintColor when one is given, otherwise
+ * tinted with the theme accent when tinted is set and with the surface color otherwise. The order
+ * matters: the node must be opened and
  * configured before the icon is painted into it, and end(true) closes it last.
  */
 package app.ui6;
@@ -41,12 +42,19 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final boolean tinted;
+    // Explicit icon color; null keeps the accent or surface color chosen by tinted.
+    public final Long tintColor;
 
     public SpinnerContent(float scale, Function0 onClick, Function0 onLongClick, boolean tinted) {
+        this(scale, onClick, onLongClick, tinted, null);
+    }
+
+    public SpinnerContent(float scale, Function0 onClick, Function0 onLongClick, boolean tinted, Long tintColor) {
         this.scale = scale;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.tinted = tinted;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -132,10 +140,16 @@
             }
             composer.end(false);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, iconSize);
-            // The theme is read only when tinted. The replace group around the choice keeps the
-            // composer's slot structure the same whichever branch runs.
+            // An explicit tintColor wins over both defaults. Otherwise the theme is read only when
+            // tinted. The replace group around the choice keeps the composer's slot structure the
+            // same whichever branch runs.
             composer.startReplaceGroup(15262724);
-            long tint = tinted ? ThemeUtils.currentTheme(composer).accent : SurfaceColorAlphas.surfaceColor;
+            long tint;
+            if (tintColor != null) {
+                tint = tintColor.longValue();
+            } else {
+                tint = tinted ? ThemeUtils.currentTheme(composer).accent : SurfaceColorAlphas.surfaceColor;
+            }
             composer.end(false);
             SurfaceHost.paint(painter, null, iconModifier, tint, composer, 48, 0);
             composer.end(true);
